The coloured circle with a glyph in its centre is written out separately for the notice category tiles, the group chat avatar and the notice rows. A visual tweak to that circle has to be repeated in each place, and one is easily missed. Define its construction once, with every size and colour on screen staying exactly as it is and existing callers unaffected.

The same small drawing occurs three times. The category tile builds a box of 47dp with a CircleShape background and centres a CampusIcon in it, the group branch of ChatAvatar does the same at the size it is given, and NoticeRow does it again at 42dp. The copies differ only in glyph, two colours and two measurements. Nothing ties them together, so changing the shape or alignment of the circle means finding all three, and forgetting one leaves the tiles, avatars and rows looking slightly different for no intended reason.

I want one private composable, GlyphCircle, that takes the glyph, its tint, the fill colour, the circle size and the icon size. It holds the Box, the circular background and the centred CampusIcon, and each of the three places passes only what is particular to it. I put it right after ChatAvatar, since that function is already about drawing a round picture. It stays private because all three uses are in the same file, and ChatAvatar keeps its signature, so whoever calls it needs no change.

The tempting shortcut is to drop the icon size and derive it from the circle, because ChatAvatar already uses a factor of .53f. That would change the picture. A category tile has a 47dp circle and a 23dp glyph, while 47dp times .53 is 24.91dp; a notice row has 42dp and 21dp, where the factor would give 22.26dp. So the icon size is an explicit parameter with no default, and ChatAvatar goes on computing its own proportion. I also considered passing a RoomStyle instead of two colours, but the group avatar takes primary and primaryContainer from the theme and has no room style, so plain colours fit all three.

Taking concrete inputs, a group chat drawn at 47dp gives a 47dp primaryContainer circle with a 24.91dp group glyph in primary today, and GlyphCircle receives exactly those values afterwards. A notice row gives a 42dp circle in style.background with a 21dp glyph in style.foreground both before and after. A direct chat never reaches the circle at all and still goes to Avatar with its title. In the tile, the outer 53dp box stays where it is, because the unread badge is aligned to that box and not to the circle, so the badge keeps its overlap with the edge.

Two colours and two sizes sitting side by side are easy to swap without the compiler noticing, so I name the size arguments at every call and keep the tint directly after the glyph, the order CampusIcon already uses. There is no new behaviour to pin down. If screenshot tests are wanted, the useful ones are a category tile with an unread badge, a group avatar next to a direct one, and a notice row, each compared with how it renders now.

@@ -119,9 +119,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Box(Modifier.size(size = 53.dp), Alignment.Center) {
-                                    Box(Modifier.size(size = 47.dp).background(style.background, CircleShape), Alignment.Center) {
-                                        CampusIcon(glyph, style.foreground, 23.dp)
-                                    }
+                                    GlyphCircle(glyph, style.foreground, style.background, size = 47.dp, iconSize = 23.dp)
                                     // The 53dp box is 6dp wider than the 47dp circle, so the
                                     // top-end badge sits over the circle's edge rather than inside
                                     // it.
@@ -218,10 +216,26 @@
  */
 @Composable fun ChatAvatar(chat: ChatSummary, size: Dp) {
     if (chat.group) {
-        Box(Modifier.size(size = size).background(MaterialTheme.colorScheme.primaryContainer, CircleShape), Alignment.Center) {
-            CampusIcon(Glyph.GROUP, MaterialTheme.colorScheme.primary, size * .53f)
-        }
+        val colors = MaterialTheme.colorScheme
+        GlyphCircle(Glyph.GROUP, colors.primary, colors.primaryContainer, size = size, iconSize = size * .53f)
     } else Avatar(chat.title, size)
+}
+
+/**
+ * Filled circle with a glyph in its centre, shared by the category tiles, group avatars and notice
+ * rows. The icon size is passed separately because the callers use different proportions.
+ */
+@Composable
+private fun GlyphCircle(
+    glyph: Glyph,
+    tint: Color,
+    fill: Color,
+    size: Dp,
+    iconSize: Dp,
+) {
+    Box(Modifier.size(size = size).background(fill, CircleShape), Alignment.Center) {
+        CampusIcon(glyph, tint, iconSize)
+    }
 }
 
 @Composable
@@ -339,7 +353,7 @@
     val colors = MaterialTheme.colorScheme
     Surface(onClick = onClick, color = colors.surface) {
         Row(Modifier.fillMaxWidth().heightIn(min = 68.dp).padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(42.dp).background(style.background, CircleShape), Alignment.Center) { CampusIcon(glyph, style.foreground, 21.dp) }
+            GlyphCircle(glyph, style.foreground, style.background, size = 42.dp, iconSize = 21.dp)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // The title weight is the main read/unread cue, together with the dot below the
                 // time.
